The adder/subtracter dialog reads its number from the field in three separate places, confirm, plus and minus, each with its own copy of the same try/catch. Plus and minus also each repeat the same two lines that write the value back and move the cursor. `setDefaultValue` does its own unguarded read. It throws on an empty or non-numeric field. It also compares two boxed numbers by reference, so for larger numbers it never sees them as equal. Reading and showing the value should each happen in one place, with the existing fallbacks. `setDefaultValue` should compare the shown number by value and rewrite the field when it cannot read it.

Today the field is parsed in four spots. The confirm case, the plus case and the minus case each wrap `Integer.valueOf(adderTvContent.getText().toString())` in a try/catch that prints the stack trace and falls back to `Integer.MAX_VALUE`. Confirm additionally checks for empty text first and uses 0 in that case. The plus and minus cases then both end with the same pair: `setText(String.valueOf(mDefaultValue))` followed by `setSelection(String.valueOf(mDefaultValue).length())`. That is three copies of one parsing rule and two copies of one display rule. Any future tweak, for instance to the fallback, has to be made in every copy or the buttons and confirm drift apart.

The fourth spot is `setDefaultValue`. It has no try/catch, so an empty or non-numeric field makes it throw `NumberFormatException`. It also compares `Integer.valueOf(text) != Integer.valueOf(defaultValue)`, which is a reference comparison of two `Integer` objects. It only behaves like a numeric comparison for small cached values. Take a field showing "200" and `setDefaultValue(200)`. The two objects are distinct, the condition is true, and the field is rewritten even though the doc comment says it is rewritten only when the shown number differs. After the change, the two values compare equal as ints and the field is left alone. If the field is empty, the call throws today. After the change it prints the stack trace like the other reads do, treats the field as unreadable, and writes the default in.

I plan to add one private method that attempts the parse and returns null when the text is not a whole number. A second method builds on it with the `Integer.MAX_VALUE` fallback that confirm, plus and minus all share. A third method writes a value and puts the cursor at the end. I considered a single reader with a fixed `Integer.MAX_VALUE` fallback for `setDefaultValue` too. It would misbehave in one corner: an empty field with a default of `Integer.MAX_VALUE` would look "equal" and stay empty. The nullable form lets `setDefaultValue` tell "unreadable" apart from "reads as the maximum". It rewrites when the parse returns null or when the unboxed int differs from `defaultValue`.

I am deliberately not folding confirm's empty check into the shared reader. The buttons treat empty text as unparsable, giving `Integer.MAX_VALUE`. Confirm treats it as 0. Merging them would change what one of them does. So confirm keeps its `TextUtils.isEmpty` branch and calls the shared reader only in the else branch.

The plus case keeps its guard. It reads the value, increments only while it is below `Integer.MAX_VALUE`, and then clamps to `maxValue`. When the parse fails, the shared reader already returns `Integer.MAX_VALUE`, and the guard then skips the increment. That matches the old catch, which set the maximum without incrementing. For a field showing "5" with `maxValue` 5, the value becomes 6, is clamped to 5, and is shown as "5", the same as before. The minus case reads the value, decrements only while the result stays above -1, and raises the result to `minValue`. For "abc" it reads `Integer.MAX_VALUE` and shows `Integer.MAX_VALUE - 1`, exactly as the old catch path did.

The comment "Moves the cursor to the end of the rewritten text" belongs to the display method now, so it becomes that method's doc. The comment about `Integer.MAX_VALUE` not wrapping stays beside the guard it explains. The constructor's initial `setText` and the unreachable rewrite inside `setMinValue` stay as they are. Routing them through the display method would add a `setSelection` call that is not there today.

Callers build the dialog with `new AdderSubtracterDialog.Builder(...)` and `setListener`. No public signature changes, and `onConfirm` receives the same numbers. The only difference a caller could notice is in `setDefaultValue`. It no longer throws on an unreadable field, and it skips a redundant rewrite for equal values outside the small cached range.

A test should pin a few cases. Confirm with empty text delivers 0, and with "abc" it delivers `Integer.MAX_VALUE`. Plus on "2147483647" stays at that value. Minus on "0" stays 0. Minus on "3" with `minValue` 3 shows 3. `setDefaultValue(200)` over "200" leaves the text untouched, while over an empty field it writes "200".

@@ -60,7 +60,8 @@
          * the default for later bound checks.
          */
         public Builder setDefaultValue(int defaultValue){
-            if (Integer.valueOf(adderTvContent.getText().toString()) != Integer.valueOf(defaultValue)){
+            Integer shown = parseContent();
+            if (shown == null || shown != defaultValue){
                 Log.i("mConfirmView", "setDefaultValue");
                 adderTvContent.setText(String.valueOf(defaultValue));
             }
@@ -116,6 +117,35 @@
 
         public int getMinValue() {
             return minValue;
+        }
+
+        /**
+         * Reads the number shown in the field, or null when the text is not a whole number.
+         */
+        private Integer parseContent() {
+            try {
+                return Integer.valueOf(adderTvContent.getText().toString());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the field as the buttons and confirm do: unparsable text counts as Integer.MAX_VALUE.
+         */
+        private int readContent() {
+            Integer value = parseContent();
+            return value == null ? Integer.MAX_VALUE : value;
+        }
+
+        /**
+         * Shows the value in the field and moves the cursor to the end of the rewritten text.
+         */
+        private void showValue(int value) {
+            String text = String.valueOf(value);
+            adderTvContent.setText(text);
+            adderTvContent.setSelection(text.length());
         }
 
 
@@ -137,12 +167,7 @@
                         if (TextUtils.isEmpty(adderTvContent.getText().toString())){
                             mDefaultValue = 0;
                         }else {
-                            try {
-                                mDefaultValue = Integer.valueOf(adderTvContent.getText().toString());
-                            }catch (NumberFormatException e){
-                                e.printStackTrace();
-                                mDefaultValue = Integer.MAX_VALUE;
-                            }
+                            mDefaultValue = readContent();
                         }
                         mListener.onConfirm(getDialog(),mDefaultValue);
                     }
@@ -150,40 +175,27 @@
                 // Parses the field, adds one, then clamps to maxValue; e.g. text "5" with maxValue
                 // 5 gives 6, clamped back to 5.
                 case R.id.adder_but_add:
-                    try {
-                        mDefaultValue = Integer.valueOf(adderTvContent.getText().toString());
-                        // Integer.MAX_VALUE stays, rather than wrapping round to the lowest int.
-                        if (mDefaultValue < Integer.MAX_VALUE) {
-                            mDefaultValue++;
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        mDefaultValue = Integer.MAX_VALUE;
+                    mDefaultValue = readContent();
+                    // Integer.MAX_VALUE stays, rather than wrapping round to the lowest int.
+                    if (mDefaultValue < Integer.MAX_VALUE) {
+                        mDefaultValue++;
                     }
                     if (maxValue != -1 && mDefaultValue > maxValue){
                         mDefaultValue = maxValue;
                     }
-                    adderTvContent.setText(String.valueOf(mDefaultValue));
-                    // Moves the cursor to the end of the rewritten text.
-                    adderTvContent.setSelection(String.valueOf(mDefaultValue).length());
+                    showValue(mDefaultValue);
                     break;
                 // Subtracts one only if the result stays at 0 or above, then raises to minValue;
                 // e.g. "0" stays 0, and "3" with minValue 3 gives 2, raised back to 3.
                 case R.id.adder_but_subtract:
-                    try {
-                        mDefaultValue = Integer.valueOf(adderTvContent.getText().toString());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        mDefaultValue = Integer.MAX_VALUE;
-                    }
+                    mDefaultValue = readContent();
                     if (mDefaultValue - 1 > -1){
                         mDefaultValue--;
                     }
                     if (minValue != -1 && mDefaultValue < minValue){
                         mDefaultValue = minValue;
                     }
-                    adderTvContent.setText(String.valueOf(mDefaultValue));
-                    adderTvContent.setSelection(String.valueOf(mDefaultValue).length());
+                    showValue(mDefaultValue);
                     break;
                 default:
                     break;
